Setup blocks in the GL layer base depend silently on declaration order. If one block's initializer reads a block that has not been initialized yet, it gets an internal placeholder and fails with an unhelpful cast error. After a context change it can instead pick up an object that belongs to the previous context. Let initializers read any other block, whatever the order, and always get the one built for the current context, with each block built only once per setup round. Circular dependencies, and reads before a block is ready, should fail with a message naming the blocks.

A SetupInit registers itself in setupBlocks when it is constructed, keeps the UNINITIALIZED_VALUE marker in _value, and replaces it when init runs the initializer. The value getter returns _value through an unchecked cast. Since T is erased, that cast checks nothing, so a read that comes too early hands out the marker. The failure only appears where the caller uses the result as its real type, as a ClassCastException that says nothing about setup order.

That matters most between blocks. The file header says the GL layers call init on each block before glSetup whenever the context is new, and they probably do so in list order, which is declaration order. An initializer may therefore read blocks declared above its own but not those declared below, and nothing in the class says so. A subclass that moves one property above another can break its own setup.

The second form of the problem is quieter. _value is never reset, so when the context is new again every block still holds its result from the last round until its own init call replaces it. An initializer that reads a later block during that round gets an object tied to a context that is gone. A plain forward read already fails in the first round, so this form needs a read that happens only in a later round, for instance one behind a condition. It throws nothing here, which makes it harder to trace than the cast error.

Take two blocks, shape and program, with shape declared first and its initializer reading program. Today shape.init runs the initializer, program still holds the marker, and the typed read fails with a ClassCastException. With the declarations swapped, the same code works. The outcome rests on the order of two lines, although the dependency itself is perfectly clear from the initializer.

What I want is for a read made during setup to build the missing block on the spot. The difficulty is knowing whether a block's value belongs to the current round. Checking for the marker alone would fix the first round only, because from the second one onwards every block holds something that looks valid. So I need a count of rounds, and each block has to remember the round in which it was built.

The obvious place to start a round would be an explicit call from the layers before they go through the list. That would change the contract with the classes that extend this one; GlLayer and GlBackdropLayer both do, and both run glSetup themselves. I would rather derive the round from the calls init already gets. If a block receives a direct init call and has already had one in the current round, a new round must have begun, so setupPass goes up. This works for whichever block comes first, and also after a round that was cut short by an exception, because the first block was already started in it.

With that in place, the first example runs as follows. All counters start at 0, so shape.init finds startedInPass equal to setupPass and moves setupPass to 1. It builds shape, whose initializer reads program; program has builtInPass 0, so it is built first and marked 1. Then shape finishes and is marked 1 as well. When program.init is called, its startedInPass is 0, so no new round begins, and builtInPass is already 1, so the initializer does not run again.

Skipping that second run is essential and not merely a saving. If program were built again, shape would keep the first instance while the rest of the layer used the second. On the next new context, shape.init sees startedInPass 1 equal to setupPass 1, moves to round 2, and program with builtInPass 1 counts as out of date. It is rebuilt before shape gets it, so the stale read disappears too.

Reads from other threads need care. While the GL thread is inside an initializer, the main thread could read a block, and building GL objects there would be wrong. So I record the thread that runs the initializers and let only reads on that thread build anything. Any other reader gets what it gets today, the last value, provided there is one. The field is volatile because it is read from outside the thread that writes it.

Cycles become possible as soon as reads can build. If shape reads program and program reads shape, naive recursion would end in a stack overflow. I keep the running blocks in a list and refuse to build one that is already in it. The message prints the chain starting at the repeated block, for example shape -> program -> shape. The names come from the delegated property in getValue, and each member of such a cycle has been read through its property by the time the check fails, unless someone reads value directly, in which case it appears as unnamed.

An initializer that throws must not leave the bookkeeping half done. The running list and the thread are cleaned up in a finally block, and builtInPass is set only after the initializer has returned. The next direct init call on a block that was already started opens a new round, so a retry begins afresh. As now, _value keeps its old content if the initializer fails.

An initializer may also call init on another block by hand, which is the natural workaround today. If such a nested call counted as the direct call for that round, the later call from the layer would look like a new round and set off rebuilds. So a nested call only makes sure the block is built and leaves startedInPass alone. The visible difference is that a nested call no longer makes a second instance within a round, which is what the dependent block needs.

Reading a block before it has ever been set up, outside any initializer, now throws an IllegalStateException naming the property instead of leaking the marker. Building it there is no option, since there may be no GL context. toString goes straight to _value so that printing a block never builds it or throws; before setup it still prints the marker.

A test should pin down a forward read with a count of one initializer run per block, and a second round in which the dependent block receives the new instance and not the old one. It should also cover a failed round followed by a successful one, a two-block cycle with both names in the message, and a read from a second thread during a later round that returns the old value without running the initializer. The header comment and the description of glSetup should state the new guarantee, because authors of subclasses will look for it there.

@@ -2,7 +2,8 @@
  * Shared base for OpenGL layers: it keeps a copy of the world transformation in step with
  * transformation events, throttles redraw requests, and holds lazily built setup blocks.
  * Subclasses create SetupInit delegates, which register themselves in setupBlocks. The GL layers
- * call init on each of them before glSetup whenever the context is new.
+ * call init on each of them before glSetup whenever the context is new. An initializer may read any
+ * other block, whatever the order of declaration: a block that is not ready yet is built first.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -41,6 +42,10 @@
     }
 
     @WorkerThread
+    /**
+     * Prepares the GL state of the layer. The setup blocks are initialized before this is called,
+     * so all of them can be read here.
+     */
     abstract fun glSetup(): Boolean
 
 
@@ -101,18 +106,59 @@
 
 
     protected val setupBlocks = mutableListOf<SetupInit<*>>()
+
+    /**
+     * Number of the current setup pass. A pass covers one init call on each of the [setupBlocks].
+     */
+    private var setupPass = 0
+
+    /**
+     * The blocks whose initializers are running, outermost first. There is more than one while an
+     * initializer waits for another block.
+     */
+    private val runningBlocks = mutableListOf<SetupInit<*>>()
+
+    /**
+     * The thread that runs the initializers, or null while none is running. Only reads on this
+     * thread may build a block, because the GL context belongs to it.
+     */
+    @Volatile
+    private var setupThread: Thread? = null
+
+    /**
+     * A value that is built anew in every setup pass. Initializers can read other blocks in any
+     * order, as long as the blocks do not depend on each other in a circle.
+     */
     protected inner class SetupInit<T : Any>(
             internal var initializer: () -> T
     ) {
 
-        // Holds the UNINITIALIZED_VALUE marker until init runs the initializer; reading value
-        // before that gives the marker, not a T, and every init call replaces it with a fresh
-        // result.
+        // Holds the UNINITIALIZED_VALUE marker until the initializer has run for the first time.
+        // Every setup pass replaces it with a fresh result.
         private var _value: Any? = UNINITIALIZED_VALUE
 
+        // The pass that produced _value.
+        private var builtInPass = 0
+
+        // The pass in which init was last called from outside of an initializer.
+        private var startedInPass = 0
+
+        // Name of the delegated property, known after the first read through it.
+        private var blockName = "unnamed"
+
+        /**
+         * The result of the current pass. When an initializer reads a block that is still missing
+         * in this pass, the block is built first.
+         */
         @Suppress("UNCHECKED_CAST")
         val value: T
             get() {
+                if (builtInPass != setupPass && Thread.currentThread() === setupThread) {
+                    build()
+                }
+                check(_value !== UNINITIALIZED_VALUE) {
+                    "Setup block '$blockName' was read before it was initialized"
+                }
                 return _value as T
             }
 
@@ -120,13 +166,46 @@
             setupBlocks.add(this)
         }
 
-        override fun toString(): String = value.toString()
-
+        // Uses _value directly, so that printing a block never builds it.
+        override fun toString(): String = _value.toString()
+
+        /**
+         * Builds the block, unless another initializer already needed it in this pass.
+         */
         fun init() {
-            _value = initializer()
+            // Calls made by a running initializer belong to the current pass and never start one.
+            if (runningBlocks.isEmpty()) {
+                if (startedInPass == setupPass) {
+                    // This block had its turn already, so the context is new again.
+                    setupPass++
+                }
+                startedInPass = setupPass
+            }
+            if (builtInPass != setupPass) {
+                build()
+            }
+        }
+
+        private fun build() {
+            check(this !in runningBlocks) {
+                val cycle = runningBlocks.dropWhile { it !== this } + this
+                "Setup blocks depend on each other: " + cycle.joinToString(" -> ") { it.blockName }
+            }
+            runningBlocks.add(this)
+            setupThread = Thread.currentThread()
+            try {
+                _value = initializer()
+                builtInPass = setupPass
+            } finally {
+                runningBlocks.remove(this)
+                if (runningBlocks.isEmpty()) {
+                    setupThread = null
+                }
+            }
         }
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            blockName = property.name
             return value
         }
     }
